The interrupt check in the multi-pick test covers only a click that is held back from adding a pick. Extend it to show that clicks the listener declines still toggle, and that a consumed click leaves an already picked item picked. Otherwise a listener that blocks every click would go unnoticed.

The interrupt part of this test installs a listener that returns true for position 1, clicks position 1, and expects the picks to stay at just "z". After that it sets new data and expects zero checked indices. With a listener in place, the only click ever made is one that the listener consumes, and it lands on an unpicked item.

That leaves two faults that would pass. An adapter that drops every click as soon as a listener is installed would still give "z" after the click on 1 and zero after the new data. So would one that asks the listener before adding a pick but not before removing one. The opening comment promises that the toggle is skipped when the listener returns true, so both directions deserve a check, along with the false answer.

I continue from the state the test already reaches instead of building a second adapter, because the picks are known to be "z" there. With the listener that consumes position 1, a click on 0 gets false, so the count should go from 1 to 2, and a second click on 0 should bring the picks back to "z". Then a listener that consumes position 2 takes over. A click on 2, where "z" sits, should leave "z" picked, while a click on 1, held back a moment earlier, should now go through and give a count of 2. Today none of these clicks happen, so none of these results are pinned.

For the two-pick states I compare the count and not the list, since the order in which the adapter returns several picks is its own business and still has to be checked before a test relies on it. Ending with two picks also keeps the final check meaningful, because setting new data then has something to clear. The opening comment should say that the skip applies to adding and removing alike.

@@ -2,7 +2,8 @@
  * Checks how the select adapters track picks when their item-click listener is called directly,
  * with no view and no RecyclerView. The scene-run list keeps a single pick that moves to the last
  * item clicked. The generic multi-item adapter toggles each clicked position, skips the toggle
- * when its interrupt listener returns true, and forgets its picks when new data is set.
+ * when its interrupt listener returns true, whether the click would add or remove a pick, and
+ * forgets its picks when new data is set.
  */
 package cn.aldevia.smarthome_v2_android;
 
@@ -74,6 +75,21 @@
         adapter.setOnItemClickInterruptSelectedListener((a, v, position) -> position == 1);
         adapter.getOnItemClickListener().onItemClick(adapter, null, 1);
         assertEquals(Arrays.asList("z"), adapter.getCheckedItems());
+        // For position 0 the same listener returns false, so clicks there toggle as usual: "x"
+        // joins "z" and then leaves again.
+        adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
+        assertEquals(2, adapter.getCheckedIndexSize());
+        adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
+        assertEquals(Arrays.asList("z"), adapter.getCheckedItems());
+
+        // A consumed click must not remove a pick either. With position 2 held back "z" stays
+        // picked, and the click on "y" now goes through.
+        adapter.setOnItemClickInterruptSelectedListener((a, v, position) -> position == 2);
+        adapter.getOnItemClickListener().onItemClick(adapter, null, 2);
+        assertEquals(Arrays.asList("z"), adapter.getCheckedItems());
+        adapter.getOnItemClickListener().onItemClick(adapter, null, 1);
+        assertEquals(2, adapter.getCheckedIndexSize());
+
         // Setting new data clears the checked indices, even though the new list has only one item.
         adapter.setNewData(new ArrayList<>(Arrays.asList("x")));
         assertEquals(0, adapter.getCheckedIndexSize());
